The upload result callback only reports the result code and the terminal info list that was sent, not which user the upload was for. A caller that uploads for more than one user, or whose current user changes while a request is in flight, cannot tell which user a given result belongs to without tracking serials itself. The result callback should also be able to hand back the user id each request was sent with. Subclasses that only override the existing two-argument result method must keep receiving exactly what they get today.

Right now `uploadTerminalInfos(userId, terminalInfoses)` builds a JSON body, gets a `Command`, remembers the list under the command's serial in `serialTerminalInfos`, and sends it. When the reply arrives, the success and failure handlers remove the list by `event.getSerial()` and call `onUploadResult(event.getResult(), list)`. The user id goes into the JSON body and then disappears. Nothing on the reply side can recover it.

That matters because both known callers read the user id from a preference at call time, `UserPrefs.getCurrentUserId(...)`, and then upload. If they re-read the current user inside the callback, they may get a different user than the one the request was sent for, for example after a logout or an account switch while the request is still pending. The serial-to-request mapping already exists for the list. The user id is just missing from what gets remembered.

I want to extend that mapping instead of building something new. A second map, `serialUserIds`, keyed by the same serial, is the smallest step that follows the file's own pattern. The user id is stored right next to the list in `uploadTerminalInfos`, and both handlers remove it by the same `event.getSerial()`. I considered one map holding a small holder object with both values. That would mean changing the type of `serialTerminalInfos` and adding a class for two values. Two parallel maps with identical put/remove points are simpler to read here and keep the existing field untouched.

The callback is the part callers see. The existing `onUploadResult(int, List)` has to stay, because subclasses override it and expect it to be called with the same arguments. So I add an overload, `onUploadResult(int result, String userId, List<UserTerminalInfo> userTerminalInfos)`, and the handlers call that. By default it forwards to the two-argument version. A subclass that only knows the old method still gets the same result code and list, from the same handler, in the same order. A subclass that wants the user id overrides the new one. If it does not call super there, the old method is not invoked, which is the normal contract for an overridable hook. The two overloads differ in arity, so there is no overload ambiguity even when a null is passed.

Edge cases follow what the list already does. `remove` returns null for a serial that was never recorded, so the new callback can receive a null user id just as it can receive a null list. I extend the comment in the success handler to say so. A caller passing a null `userId` gets null back, since `HashMap` accepts null values. On the `JSONException` path, the exception comes either while building the body or from `getCommand`, so neither put has run, and neither map gains an entry. The put order is irrelevant because both happen before `request(command)`, so a reply cannot arrive before both are recorded. Completed requests leave no entries in either map, since both removals happen on every success and failure reply.

The header comment describes the single map and says the callback gets "the list of its own request". That becomes incomplete once there are two maps and a user id. I reword it to cover both values and both maps. I also add a short doc comment to the new overload explaining its default forwarding.

As an example, take an upload with userId "u1" and a list of two infos that is assigned serial 42. Today a success reply with result 0 and serial 42 calls `onUploadResult(0, [a, b])`. With the change it calls `onUploadResult(0, "u1", [a, b])`, which by default calls `onUploadResult(0, [a, b])`. An old-style subclass sees exactly the same call, and both maps are empty afterwards. A stray reply with serial 99 that was never sent gives `onUploadResult(result, null, null)`, and then `onUploadResult(result, null)`, matching today's null list.

A test should pin down three things. A subclass overriding only the two-argument method gets the same arguments as before on both success and failure. A subclass overriding the three-argument method gets the user id that went with that serial, even when two uploads for different users are in flight and reply out of order. Both maps are empty after every reply.

@@ -1,8 +1,9 @@
 /*
- * Uploads a user's terminal info list as JSON and returns the same list along with the result.
- * Each outgoing command's serial is mapped to the list it sent. The success and failure handlers
- * remove that entry by the reply's serial. So each onUploadResult call gets the list of its own
- * request, and the map does not keep entries for completed requests.
+ * Uploads a user's terminal info list as JSON and returns the same list and user id along with
+ * the result. Each outgoing command's serial is mapped to the list it sent and to the user id it
+ * sent. The success and failure handlers remove both entries by the reply's serial. So each
+ * onUploadResult call gets the user id and list of its own request, and the maps do not keep
+ * entries for completed requests.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -26,6 +27,7 @@
 public class UploadTerminalInfoModel extends BaseRequest {
 
     private Map<Long, List<UserTerminalInfo>> serialTerminalInfos = new HashMap<Long, List<UserTerminalInfo>>();
+    private Map<Long, String> serialUserIds = new HashMap<Long, String>();
 
     public UploadTerminalInfoModel() {
         // cmd is set here because getCommand builds each command with this code.
@@ -52,6 +54,7 @@
             data.put("data", jsonArray);
             Command command = getCommand(data);
             serialTerminalInfos.put(command.getSerial(), terminalInfoses);
+            serialUserIds.put(command.getSerial(), userId);
             request(command);
         } catch (JSONException e) {
             DebugLog.getCommAlt().errorTrace(e);
@@ -63,15 +66,30 @@
     @Override
     protected final void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
-        // remove returns null when no list is mapped to this serial, so onUploadResult can receive
-        // a null list.
-        onUploadResult(event.getResult(), serialTerminalInfos.remove(event.getSerial()));
+        // remove returns null when nothing is mapped to this serial, so onUploadResult can receive
+        // a null user id and a null list.
+        onUploadResult(event.getResult(), serialUserIds.remove(event.getSerial()),
+                serialTerminalInfos.remove(event.getSerial()));
     }
 
     @Override
     protected final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        onUploadResult(event.getResult(), serialTerminalInfos.remove(event.getSerial()));
+        onUploadResult(event.getResult(), serialUserIds.remove(event.getSerial()),
+                serialTerminalInfos.remove(event.getSerial()));
+    }
+
+    /**
+     * 上传终端信息结果，附带上传时的用户id
+     * By default this forwards to onUploadResult(int, List), so overriding only that method
+     * keeps working.
+     *
+     * @param result            结果
+     * @param userId            上传时传入的用户id
+     * @param userTerminalInfos 上传的终端设别信息
+     */
+    public void onUploadResult(int result, String userId, List<UserTerminalInfo> userTerminalInfos) {
+        onUploadResult(result, userTerminalInfos);
     }
 
     /**
